The add-report screen sends whatever is in the two fields straight to the server. An empty card number or password still triggers a bind request, and the server's error appears in a dialog. A card number typed with stray spaces is sent with them. Tapping submit twice quickly fires two bind requests.

The submit button should only be usable when a card number and a password have been entered and no request is already running. The card number should be sent without surrounding whitespace. After a failure, the user should be able to correct the input and try again.

Today the click handler bound to the submit view does very little. It reads the user and token ids from SpUtils, then calls bindCard on the BindCardPresenter with getCardNum() and getCardPwd(). Both getters return the raw text of their edit fields. The comment above them says so: untrimmed, and an empty string when nothing was typed. Nothing checks those values before the request goes out, and nothing stops the handler from running again while the first request is still pending.

That gives three concrete problems, all in the screen's core job of collecting a card and sending it. First, an empty form is a valid request as far as the screen is concerned. With both fields blank, the presenter receives bindCard(userId, token, "", ""). Whatever comes back goes through showBindFailure. Since it is not the exact already-bound text, it ends up in a DialogUtils message box instead of a hint to fill the fields in. Second, a card number such as " 12345 " is sent verbatim, spaces included, and will probably fail lookup on the server. Third, a quick double tap calls bindCard twice. If the first call succeeds, the second most likely comes back as "报告已经绑定", so the user gets "添加成功" followed by "您已添加过该报告" for a single action.

I want the submit view's enabled state to express whether sending is allowed. I considered an alternative: keep the button always active and show a toast for each missing field when it is tapped. That gives feedback, but it still lets a second tap through during a request unless I add a separate guard anyway. A single predicate covers both cases. The predicate is "no request in flight, non-blank card number, non-empty password", and the button's enabled state and its click handler both use it. I call it canSubmit. updateSubmitState pushes it onto tvSampleAddSubmit. setBinding flips an isBinding flag and refreshes the state.

To keep the state current while the user types, I attach one TextWatcher to both MyEditText inner fields through getEditText(), which the screen already uses to read the text. Only afterTextChanged matters; the other two callbacks stay empty. After attaching the watcher, initViews calls updateSubmitState once so the button starts disabled on an empty form. A disabled TextView may look the same as an enabled one, depending on the layout's colours, which I cannot rely on. So updateSubmitState also sets the alpha to 0.5 when submitting is not allowed and 1 when it is. That gives the user a visible cue without touching resources.

Trimming belongs in getCardNum itself, not only in the check. Otherwise the check would accept " 12345 " as non-blank while the request still carried the spaces. I trim only the card number. A password may legitimately begin or end with a space, and changing it silently would lock such users out. So getCardPwd stays raw, and the comment above the getters now describes the split. getCardNum is public, but it is only a view accessor, so the trimmed value is what any reader should get.

The flag has to be cleared on every path where the presenter reports an outcome. Otherwise the button stays dead after one failure. The presenter talks back through the ReportDetailView callbacks: showDetailLoading, hideDetailLoading, showBindFailure and onCardBound. I clear the flag in hideDetailLoading, which presumably runs at the end of every request, successful or not. I clear it again at the start of showBindFailure, so a presenter that reports a failure without hiding the loading dialog still leaves the form usable. Clearing it twice is harmless because setBinding is idempotent. In onCardBound I deliberately leave the flag alone. The screen calls finish() at the end of that method in both branches, so there is nothing left to re-enable. A comment there records that this is intentional.

Where the flag is set matters too. I set it in onViewClicked, immediately before bindCard, not in showDetailLoading. If the presenter runs any synchronous work before showing the loading dialog, a second tap in that window would otherwise slip through. The click handler first returns early when canSubmit() is false. That is mostly defensive: a disabled view should not deliver clicks, but the handler is public and is also invoked from the generated binding class. I do not want its correctness to depend on the button's enabled state alone.

For the already-bound case, showBindFailure still shows the same toast with the same text. The only difference is that the button comes back on, so the user can type a different card number and try again without leaving the screen.

The stored ids are untouched. userId and token are still read the same way and still default to an empty string. The event string posted on success, the extra passed to RelationReportActivity and the analytics page name are all unchanged. That matters because subscribers compare against the exact event text.

Here are two examples to check the behaviour. With both fields empty, the present code sends bindCard(userId, token, "", "") when submit is tapped. With the new code, the button starts disabled at half opacity and a tap does nothing. With card " 12345 " and password "abc", the present code sends " 12345 " and "abc". The new code enables the button once both fields have text, sends "12345" and "abc", and disables the button until hideDetailLoading or showBindFailure arrives. A card field holding only "   " keeps the button disabled, because the trimmed value is empty.

One edge I accept rather than solve is recreating the activity during a request, for example on rotation. The new instance starts with isBinding false, so the user could submit again. Whether the presenter survives recreation is a matter for the base classes and would need checking there. The common case of taps within one instance is covered.

The screen is opened from the reservation report list with a plain Intent and no extras, so nothing about how it is started changes. The new imports are android.text.Editable, TextUtils and TextWatcher. The existing fully qualified TextUtils call in onCardBound still compiles.

A test should pin down several things. The submit view is disabled on an empty form and after typing only whitespace into the card field. It becomes enabled once a trimmed card number and any password are present. A second click before any callback results in exactly one bindCard call. Calling showBindFailure or hideDetailLoading re-enables the view when the fields are filled. bindCard receives the trimmed card number and the untrimmed password.

@@ -8,6 +8,9 @@
  */
 package cn.renvilix.megalife.report.view.impl;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     MyEditText mETSampleAddCardNum;
     @BindView(R.id.mET_sampleAdd_cardPwd)
     MyEditText mETSampleAddCardPwd;
+
+    /** True from submit until the presenter reports an outcome; blocks a second bindCard call. */
+    private boolean isBinding;
 
 
     @Override
@@ -70,20 +76,61 @@
                 finish();
             }
         });
+        // Submit stays disabled until both fields hold something and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mETSampleAddCardNum.getEditText().addTextChangedListener(inputWatcher);
+        mETSampleAddCardPwd.getEditText().addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
 
     public String getCardNum() {
-        // Both getters return the raw text, untrimmed, and an empty string when nothing was typed.
-        return mETSampleAddCardNum.getEditText().getText().toString();
+        // The card number is trimmed, since surrounding spaces are never part of it. The password
+        // is returned raw, untrimmed. Both give an empty string when nothing was typed.
+        return mETSampleAddCardNum.getEditText().getText().toString().trim();
     }
 
     public String getCardPwd() {
         return mETSampleAddCardPwd.getEditText().getText().toString();}
 
+    /**
+     * Whether the form may be sent: a non-blank card number, a non-empty password and no bind
+     * request already in flight.
+     */
+    private boolean canSubmit() {
+        return !isBinding && !TextUtils.isEmpty(getCardNum()) && !TextUtils.isEmpty(getCardPwd());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        tvSampleAddSubmit.setEnabled(enabled);
+        // Dim the button as well, so the disabled state is visible whatever the layout's colours.
+        tvSampleAddSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        updateSubmitState();
+    }
+
 
     @Override
     public void showBindFailure(String msg) {
+        // The request is over, so let the user correct the input and submit again.
+        setBinding(false);
         // Only the exact already-bound message gets a short toast. Any other message is shown in a
         // dialog.
         if("报告已经绑定".equals(msg)){
@@ -104,7 +151,8 @@
         if (!android.text.TextUtils.isEmpty(data)) {
             startActivity(new android.content.Intent(this, RelationReportActivity.class).putExtra("data", data));
         }
-        // Runs in both cases, so back from the relation screen returns past this one.
+        // Runs in both cases, so back from the relation screen returns past this one. The submit
+        // button is left disabled on purpose, since the screen is closing.
         finish();
     }
 
@@ -116,10 +164,17 @@
     @Override
     public void hideDetailLoading() {
         hideLoadingDialog();
+        setBinding(false);
     }
 
     @OnClick(R.id.tv_sampleAdd_submit)
     public void onViewClicked() {
+        // Ignore taps while a request is running or the form is incomplete, so the server never
+        // receives a duplicate request or an empty card.
+        if (!canSubmit()) {
+            return;
+        }
+        setBinding(true);
         // Both ids default to an empty string when nothing is stored, and are passed on unchanged.
         String userId = (String) SpUtils.get(this,"userUuid","");
         String token = (String) SpUtils.get(this,"tokenUuid","");
